In the waiting order rows, the code that picks the direction label writes the same two view updates twice, once for up and once for down. Simplify it so the up/down rule is stated once and the background and text cannot drift apart. Rows must look exactly as they do now.

The row code tests cmd against 2 and 4 and then has two branches that do the same thing with different values: each calls setBackgroundResource and setText on textPositionIteamType. What really varies is one yes/no answer, but the code spells it out as four view calls. Anyone who later adds another property to the label, a text colour for example, has to remember both branches. If one is missed, a recycled row can keep the look of the order it showed before.

I want the rule to have its own name, so I put the cmd comparison in a small private method, isUpOrder, and let the row ask it once. The background and the text then each become a single call that chooses between two values. A second helper that writes to the view would also work, but it would mostly relocate the branches, whereas the decision is the part worth naming. The method takes the whole data bean and not a bare cmd, so it reads the field just as the row does today and commits to no type for it. The remark about which values count as up belongs beside the comparison, so it goes there.

The fallback has to survive: anything other than 2 or 4 is down, including 0 and 1. With cmd 4, the present lines set forex_trade_detail_up_bg and "买涨"; under the new ones isUpOrder returns true and the same pair is chosen. With cmd 1, the present else branch gives forex_trade_detail_down_bg and "买跌"; isUpOrder returns false and yields that pair again. Both properties are still written on every bind, so reused rows stay correct.

A test should go through getView and pin the label text for cmd 0 to 4, expecting up only for 2 and 4. It should also rebind one row from an up order to a down order and check that both text and background change. WaitingOrderActivity builds the adapter and works with its list, and nothing it calls is affected.

@@ -76,15 +76,10 @@
         holder.textPositionIteamBuyPrice.setText(Utils.formatterFloat(positionData.open_price,positionData.digits));//成本价
         // market_price is shown as it is, with no fallback to another price when it is zero.
         holder.textPositionIteamNowPrice.setText(Utils.formatterFloat(positionData.market_price,positionData.digits));//现价
-        // cmd 2 or 4 gets the up background and label; every other cmd value, including 0 and 1,
-        // gets the down branch.
-        if (positionData.cmd == 2||positionData.cmd==4){
-            holder.textPositionIteamType.setBackgroundResource(R.drawable.forex_trade_detail_up_bg);
-            holder.textPositionIteamType.setText("买涨");
-        }else{
-            holder.textPositionIteamType.setBackgroundResource(R.drawable.forex_trade_detail_down_bg);
-            holder.textPositionIteamType.setText("买跌");
-        }
+        boolean isUp = isUpOrder(positionData);
+        holder.textPositionIteamType.setBackgroundResource(isUp
+                ? R.drawable.forex_trade_detail_up_bg : R.drawable.forex_trade_detail_down_bg);
+        holder.textPositionIteamType.setText(isUp ? "买涨" : "买跌");
         // Writes the volume into the view that the position list uses for profit and loss.
         holder.volumeTextView.setText(positionData.volume);
         return convertView;
@@ -125,6 +120,14 @@
     }
 
     /**
+     * True for cmd 2 or 4, the orders labelled as up; every other cmd value, including 0 and 1,
+     * counts as down.
+     */
+    private static boolean isUpOrder(WaitingOrderDataBean.DataBean order) {
+        return order.cmd == 2 || order.cmd == 4;
+    }
+
+    /**
      * Mirrors the position holder, except that the profit/loss id lands in volumeTextView.
      */
     static class ViewHolder{
